The admin "permanent" command can only toggle. An admin who wants a clan protected has to check its current state first, and running the command twice, by mistake or from a script, quietly leaves the clan unprotected. Anything typed after the clan name is ignored, so "/aclan permanent Knights on" can switch protection off.

The command should accept an optional state after the clan name, on or off (true and false also accepted), and set exactly that state. Without a state it should toggle as it does now. An unrecognised state word should show the usage message and change nothing. Tab completion should offer the state words.

Today `perform` checks only that `args.length` is at least 2. It looks the clan up by `args[1]` and always computes `newState` as `!clan.isPermanent()`. It then calls `saveClan` and reports the result through `admin_permanent_done`. Nothing reads `args[2]`. Any extra word is dropped without a sign, and the command's effect depends entirely on the flag's current value. That is awkward for the one thing this command exists to do. An admin who means "make this clan permanent" gets the opposite whenever the clan already is permanent.

Take "/aclan permanent Knights on" where Knights is already permanent. Under the present lines `args` is {"permanent", "Knights", "on"}. The "on" is ignored, `newState` becomes false, the flag is saved as false and the reply placeholder is "Knights §c[mortal]". Under the new lines `requested` is TRUE, `newState` is true, and the reply is "Knights §a[PERMANENT]". The same command can now be repeated safely. With only two arguments, `requested` stays null and `newState` is still the inverse of the current flag, so plain "/aclan permanent Knights" behaves exactly as before.

I keep the toggle as the default rather than making the state mandatory. Existing habits, and probably the usage text in the language files, rely on the two-argument form. The explicit state is an addition, not a replacement. I also keep the behaviour inside this command rather than splitting it into separate "permanent on" and "permanent off" subcommands. The dispatcher registers one `AdminPermanentCommand` under the name "permanent", and one optional word is the smallest change that fits that shape.

Parsing goes into a small private static helper that returns a `Boolean`, with null meaning the word is not recognised. It lowercases with `Locale.ROOT`, so "ON" and "Off" work regardless of the server's default locale. It accepts "on", "true", "off" and "false", since admins type both styles. A null result is a usage error: `perform` sends `usage_admin_permanent` and returns before the clan lookup. So "/aclan permanent Knights maybe" changes nothing and saves nothing. Today that same input would toggle the flag. That difference is intended, because silently toggling on a typo is exactly the hazard being removed. Validating before the lookup also means a bad state word is reported as a usage problem even when the clan name is wrong too, which is the more useful message.

Words beyond index 2 are still ignored, as extra words beyond index 1 were before. Clan names come from a single token at `args[1]`, so a state at index 2 cannot be confused with part of a name. When the requested state equals the current one, I still call `saveClan` and still send the done message. The admin gets the same confirmation either way, and a redundant save is harmless. Adding a separate "already permanent" reply would need a new language key, and the task doesn't need one.

The reply itself is unchanged. It still joins `clan.getName()` with " §a[PERMANENT]" or " §c[mortal]" based on `newState`, and since `newState` now comes from either source, the report is correct in both modes. The comment above the `newState` line currently explains only the inverse behaviour and the "twice puts it back" property. I rewrite it to cover both paths, and I extend the comment above the length check to mention the optional index 2.

Tab completion uses the same indexing as `perform`. Length 2 still lists every clan name unfiltered. I add a branch for length 3 that returns "on" and "off" from `Arrays.asList`, also unfiltered, to match how the names are offered. I don't suggest "true" and "false", to keep the list short; they still work when typed. Other lengths keep returning the empty list.

The descriptive surfaces have to follow. `getSyntax` becomes "/aclan permanent <clan> [on|off]", `getDescription` mentions setting as well as toggling, and the class javadoc and header comment describe the optional state. Those strings are probably what the help listing shows. The `usage_admin_permanent` text lives in the language files and probably still shows the old form, so it is worth updating there separately. The key name itself stays, so nothing that loads messages breaks. The new imports are `java.util.Arrays` and `java.util.Locale`, both standard library. The constructor and the getters keep their names and signatures, so the `subcommands.add(new AdminPermanentCommand(clanManager, lang))` registration compiles and behaves as before.

A test should pin down several cases:
- With two arguments, the command toggles in both directions.
- "on", "ON" and "true" set the flag to true regardless of its prior value.
- "off" and "false" set it to false.
- An unknown word such as "maybe" sends the usage message, leaves the flag untouched and never calls `saveClan`.
- The placeholder text matches the requested state.
- Completion at length 3 returns exactly "on" and "off".
- Completion at length 2 still returns every clan name.

@@ -1,7 +1,8 @@
 /*
- * The dispatcher checks the permanent permission; this code only needs a clan name. It flips the
- * flag in memory and calls saveClan, then reports the new state to the sender. Tab completion
- * suggests every clan name for the single argument.
+ * The dispatcher checks the permanent permission; this code needs a clan name and takes an
+ * optional on/off state. It flips the flag, or sets it to the given state, in memory and calls
+ * saveClan, then reports the new state to the sender. Tab completion suggests every clan name for
+ * the first argument and the state words for the second.
  */
 package com.syvotra.commands.admin;
 
@@ -11,15 +12,17 @@
 import com.syvotra.service.LanguageService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
 /**
- * /aclan permanent <clan>
+ * /aclan permanent <clan> [on|off]
  *
- * Toggles the PERMANENT attribute of a clan and saves it.
+ * Toggles the PERMANENT attribute of a clan, or sets it to the given state, and saves it.
  */
 public class AdminPermanentCommand implements SubCommand {
 
@@ -32,16 +35,25 @@
     }
 
     @Override public String getName()        { return "permanent"; }
-    @Override public String getDescription() { return "Toggle protection from disbanding for a clan"; }
-    @Override public String getSyntax()      { return "/aclan permanent <clan>"; }
+    @Override public String getDescription() { return "Toggle or set protection from disbanding for a clan"; }
+    @Override public String getSyntax()      { return "/aclan permanent <clan> [on|off]"; }
     @Override public String getPermission()  { return "clanforge.admin.permanent"; }
 
     @Override
     public void perform(CommandSender sender, String[] args) {
-        // args[0] is "permanent", so the clan name must be at index 1.
+        // args[0] is "permanent", so the clan name must be at index 1. An optional state may
+        // follow at index 2; anything other than a recognised on/off word is a usage error.
         if (args.length < 2) {
             lang.sendMessage(sender, "usage_admin_permanent");
             return;
+        }
+        Boolean requested = null;
+        if (args.length >= 3) {
+            requested = parseState(args[2]);
+            if (requested == null) {
+                lang.sendMessage(sender, "usage_admin_permanent");
+                return;
+            }
         }
 
         // The lookup uses the typed name; the not-found reply echoes it back in the name
@@ -52,9 +64,10 @@
             return;
         }
 
-        // The new state is the inverse of the current one. Running the command twice puts the clan
-        // back where it started.
-        boolean newState = !clan.isPermanent();
+        // With an explicit state the flag is set to it, so repeating the command is harmless.
+        // Without one the new state is the inverse of the current one, and running the command
+        // twice puts the clan back where it started.
+        boolean newState = requested != null ? requested : !clan.isPermanent();
         clan.setPermanent(newState);
         // The change is made on the Clan object first; saveClan is what makes it persist.
         clanManager.saveClan(clan);
@@ -75,6 +88,26 @@
             clanManager.getAllClans().forEach(c -> names.add(c.getName()));
             return names;
         }
+        // Length 3 means the optional state is being typed; both words are offered unfiltered.
+        if (args.length == 3) {
+            return Arrays.asList("on", "off");
+        }
         return Collections.emptyList();
     }
+
+    /**
+     * Reads an explicit state word. Returns null when the word is not recognised.
+     */
+    private static Boolean parseState(String word) {
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "true":
+                return Boolean.TRUE;
+            case "off":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
